Leaving a scene is fire-and-forget today. Hiding fades the panel out and removes it later, but nothing tells the caller when that has happened. Code that wants to show the next scene only once the old panel has left the screen has to guess the delay itself, and it cannot ask whether a scene is still on its way out.

Hiding should optionally take a piece of work to run right after the panel is removed, and a scene should report whether such an exit is pending. Showing the scene again during its exit must cancel the removal and the pending work.

Right now `hide()` calls `animateOut()` and then queues `Actions.delay(exitDuration, Actions.removeActor())` on the panel. The removal is correctly deferred. The comment notes that the panel stays a child, and keeps being updated, until the delay ends. The problem is that the delay lives entirely inside the panel's action list. A caller that wants to chain scenes, for example hide the pause menu and then show the main menu, has no hook at the moment the panel actually leaves. It can only start its own timer with the same duration and hope the two line up. It also has no way to ask whether a hide is in flight, apart from poking at `getActor().hasParent()`. That returns true both for a scene that is fully shown and for one that is fading out.

What I want is for `hide` to accept an optional `Runnable`, run once the panel has been taken off the screen. I also want a query that says whether the scene is between `hide` and the end of its exit. The existing no-argument `hide()` stays and simply hands over no callback. Every current caller keeps compiling and keeps its timing.

My first idea was to append `Actions.run(callback)` after `Actions.removeActor()` in a sequence. That does not work in scene2d. Once the remove action has taken the panel off its stage, the panel is no longer acted on, so a later step in the same sequence never runs. Putting the run step first has the opposite flaw: the callback fires while the panel is still attached, and removal only happens a frame later. Instead I queue a single `Actions.run(this::finishHide)` inside the same delay. `finishHide` calls `panel.remove()` itself and then runs the callback, so the order is guaranteed. The callback sees the panel already detached. If it shows another scene, that scene goes on the screen after the old one is gone.

To track the pending exit I keep two private fields, `hiding` and `onHidden`. I considered storing the queued `Action` and removing it on a second hide. That would restart the timer, and the removal would move later than it happens today. With the present code, a second `hide()` adds a second delayed removal. The first one still removes the panel at its original time, and the second never runs because the panel is no longer acted on. To keep that timing, a hide that arrives while `hiding` is already true only calls `animateOut()` again, as before, and replaces `onHidden`. It queues nothing new. The most recent request's callback is the one that runs, exactly once, at the first hide's deadline. This avoids firing two callbacks, which could otherwise show two scenes.

`show` already calls `panel.clearActions()` to drop a pending removal, so a scene reshown during its exit stays put. That same call now also kills the queued `finishHide`. So right after it, `show` resets `hiding` to false and clears `onHidden`. Otherwise a stale callback would sit in the field, and the next hide would silently skip scheduling its removal because `hiding` was still true. The comment above `clearActions` gets a small extension saying the callback is dropped too, since it would otherwise understate what the call discards.

Example one: `exitDuration` is 0.3 and `hide(next)` is called at t=0. Under the present code the only option is `hide()`, and the panel is removed around t=0.3 with nothing else happening. With the new code the panel is removed around t=0.3 as well, `isHiding()` flips from true to false at that moment, and `next` runs immediately after, while `getActor().hasParent()` is already false. Example two: same duration, `hide(next)` at t=0 and `show(params, screen)` at t=0.1. Today the removal is dropped and the panel stays. With the change the panel still stays, `isHiding()` is false from t=0.1 on, and `next` never runs.

There are a few edge cases. A null callback is fine, because `finishHide` checks before calling, and `hide()` passes null explicitly. An `exitDuration` of zero behaves as today: the delayed action fires on the panel's next act, removes it, then runs the callback. If `hide` is called on a scene whose panel was never put on a stage, the action is never acted. `hiding` then stays true until the next `show` resets it. That matches today, where the queued removal also just sits there. If a callback shows this very scene again, `show` clears the actions and re-adds the panel from inside the running action. Scene2d's `Actor.act` tolerates its action list changing during iteration, so I expect that to work, but it is worth a test.

Subclasses need no changes. `animateIn` and `animateOut` are untouched, and subclasses that call `super.animateOut()` keep doing so. `Stage` probably still checks `hasParent()` to decide what is on screen. That stays accurate, because the panel is still a child until `finishHide` removes it.

A test should pin down a few things. After `hide(callback)` and acting the panel for less than `exitDuration`, the callback has not run, `isHiding()` is true and the panel still has a parent. After acting past the duration, the panel has no parent, `isHiding()` is false and the callback ran exactly once. Two hides in a row run only the second callback, and only once. A show during the exit leaves the panel attached and runs neither callback. The header comment also gains a short mention that hide runs an optional callback after removal, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Base of every scene. The constructor makes the panel from the subclass's first type argument.
  * show rebuilds the panel from params and puts it on a screen, and hide fades it out and removes
- * it after exitDuration. Subclasses answer clicks by actor name, add listeners after each build
+ * it after exitDuration, then runs the callback given to it, if any. Subclasses answer clicks by
+ * actor name, add listeners after each build
  * and stagger their fades in animateIn and animateOut.
  */
 package framework.core.app.ui.stage.scene;
@@ -29,6 +30,10 @@
     protected final Stage stage;
     protected float enterDuration;
     protected float exitDuration;
+    /** Whether a hide is waiting for its exit duration to end. */
+    private boolean hiding;
+    /** Runs once the pending hide has taken the panel off the screen. */
+    private Runnable onHidden;
 
     /** Hands the name of the actor it was added to on to processMessage. */
     protected final ClickListener clickListener = new ClickListener() {
@@ -56,6 +61,11 @@
         return panel;
     }
 
+    /** Whether the panel is on its way out: hidden, but not yet taken off the screen. */
+    public boolean isHiding() {
+        return hiding;
+    }
+
     public abstract void processMessage(String name);
 
     public abstract void update(float delta);
@@ -76,9 +86,11 @@
         if (!panel.accepts(p)) {
             throw new IllegalArgumentException(panel.getClass().getSimpleName() + " cannot be built from " + p);
         }
-        // Drops a pending delayed removal from an earlier hide, so a scene shown again during its
-        // exit stays on the screen.
+        // Drops a pending delayed removal from an earlier hide, and the callback it would have run,
+        // so a scene shown again during its exit stays on the screen.
         panel.clearActions();
+        hiding = false;
+        onHidden = null;
         panel.clearChildren();
         panel.build(p);
         screen.addActor(panel);
@@ -90,8 +102,33 @@
 
     /** Animates the panel out and takes it off the screen after the exit duration. */
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Animates the panel out, takes it off the screen after the exit duration and then runs
+     * onHidden, which may be null. A hide that comes while another is pending keeps the earlier
+     * timing and replaces the earlier callback; a show before the end drops both.
+     */
+    public void hide(Runnable onHidden) {
         animateOut();
+        this.onHidden = onHidden;
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // The panel stays a child, and is still updated, until the delay ends.
-        panel.addAction(Actions.delay(exitDuration, Actions.removeActor()));
+        panel.addAction(Actions.delay(exitDuration, Actions.run(this::finishHide)));
+    }
+
+    /** Takes the panel off the screen and runs the callback of the hide that asked for it. */
+    private void finishHide() {
+        Runnable callback = onHidden;
+        hiding = false;
+        onHidden = null;
+        panel.remove();
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
